The network folder dialog always masks the password field, and nothing lets the user see what they typed. SMB passwords are often long and typed on a phone keyboard, so a single slip only shows up as a failed check, with no way to find the wrong character. Add a show/hide control next to the password field that switches it between masked and plain text. When a save starts, the password should be masked again so it is not left readable on screen while the check runs. Everything else in the dialog should behave as it does now.

Today the body of the dialog draws five fields through the private `field` helper, and the fifth call passes `true` for `masked`, so the password always goes through `new PasswordMask()` instead of `VisualTransforms.NONE`. Nothing in the class can ever pass `false` for that field. The user types a secret they cannot check, and the first sign of a typo is the error from the save check, which they then have to retype blind.

The fix belongs in this class because the class already owns the password's state. Folder and password are remembered slots created in `l`, seeded from `saved`, and the same class builds the buttons. A flag for "password is visible" is state of the same kind: local to the form, not something callers need to provide or keep. So I want a third remembered slot holding a Boolean that starts as `Boolean.FALSE`. It is created right after the password slot, in the same pattern of `composer.rememberedValue()` compared with `SlotTable.EMPTY` and then `updateRememberedValue`.

I considered taking the flag as a constructor argument, like `busy` and `error`. But the only construction site passes exactly eleven arguments through `ComposeCompanion.composableLambda`. Adding a twelfth would force a change in the settings UI for state that nobody outside the form needs to know about. The remembered slot keeps the constructor and every caller as they are.

The slot order matters. The existing comment says the slots are read in the same order on every run so each keeps its own value. The new slot is read third, always, with no condition before it, so that promise still holds. I will update the comment to say three slots and to mention that the third starts hidden.

For drawing, I read the flag once into a local `shown` and pass `!shown` as `masked` to the password's `field` call. `field` needs no change: it already switches between `PasswordMask` and `VisualTransforms.NONE` on that parameter. Right after the password field I draw a `Text.button` labelled "Hide password" or "Show password" through `Strings2.tr`. It uses the same arguments as the Cancel button (`ModifierCompanion.INSTANCE`, `false`, nulls, `composer`, 0, 0), so it gets the secondary look rather than the primary one Save gets with `true`. Its click is a new small `Callback0`, `Reveal`, modelled on `Edit`. It holds the state and flips it with `setValue(!(Boolean) getValue())`, then returns `Unit.INSTANCE`.

I am leaving the toggle enabled while `locked` is true. The lock exists so that values cannot change and a second save cannot start during a check. Showing or hiding the text touches neither: the `basicTextField` still gets `locked` for its read-only state. The existing comment about reading `locked` once speaks of all fields and both buttons. The toggle is a third button, but the comment is still true of the two it means, and I add a short comment at the toggle saying why it ignores the lock.

The second half of the request is masking again when a save starts. `Save` is built in `l` as `new Save(this, folder, password)`. I give it the flag as a fourth argument and a matching final field. In `invoke`, the place that commits to a save is where `c.error.setValue(null)` and `c.busy.setValue(Boolean.TRUE)` run, after the blank server/share guard. I set the flag to `Boolean.FALSE` there, next to busy. That way the form locks and re-masks in the same moment. If the check then fails, the password comes back masked and the user can reveal it again to look for the mistake.

If the guard trips on a blank host or share, the method returns early after setting "Enter the server and the share". I keep the re-mask after that guard on purpose. The user is still editing and may well be looking at the password, and hiding it on a failed validation would be surprising.

Why re-mask in `Save` and not in the saver? The saver gets `password` as a state and is probably responsible for the network check and for storing. Visibility is a display concern of this form, and the saver's constructor should stay as it is. `Save` is a package-private nested class built only in `l`, as far as I can tell. Widening its constructor there is the least invasive spot. If any other place constructs it, that still has to be checked, but nothing suggests it does.

Examples with the new lines. Open the dialog with no saved folder and type "hunter2" as the password. Today the field shows it through `PasswordMask`, which probably replaces each character, and there is no control to change that. With the change, the button below reads "Show password". Pressing it stores `true`, and on the next run `shown` is true, so the field is drawn with `VisualTransforms.NONE` as "hunter2" and the button reads "Hide password". Now enter host " nas " and share "media" and press Save. The trim still gives host "nas", error is cleared, busy becomes true, and the flag becomes false. On the next run every field is locked, Save reads "Checking…", and the password is masked again.

Second example: host left blank and password revealed. Pressing Save sets the error and returns before any of the new lines in `invoke`. The password stays visible and busy stays off, exactly as the other fields behave today.

The header comment and the class Javadoc both describe the form's parts and the save flow. I will extend them to mention the toggle and the re-mask. Nothing else in them becomes false: the five fields, the error line and the two main buttons are all still drawn.

A test should pin down four things. The password field is masked on first composition, whether or not `saved` carries a password. One press of the toggle unmasks it and a second press masks it again. A successful pass through the guard in `Save.invoke` leaves the flag false alongside busy true. A blank server or share leaves the flag untouched. It is also worth checking that folder and password still restore their seeded values from `saved`, which confirms the new slot did not shift them.

@@ -1,9 +1,10 @@
 /*
  * Composes the network folder dialog's form and its save flow: l draws the five fields, the error
- * line and two buttons, and d and invoke forward to it, so the same body fits each content slot.
- * Server, share, user, busy and error states come from outside, while folder and password live in
- * remembered state seeded from the saved folder. Save checks the server and share, sets busy and
- * hands the values and states to an SmbSettingsSaver job launched in scope.
+ * line, a show/hide toggle for the password and two buttons, and d and invoke forward to it, so the
+ * same body fits each content slot. Server, share, user, busy and error states come from outside,
+ * while folder and password live in remembered state seeded from the saved folder, next to a
+ * remembered flag that unmasks the password. Save checks the server and share, masks the password
+ * again, sets busy and hands the values and states to an SmbSettingsSaver job launched in scope.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The network folder dialog's body: server, share, folder, user and password fields. Save checks
  * the share and stores it through SmbSettingsSaver, which shows the error or runs onSaved and
- * onDismiss; the fields stay locked while the check runs.
+ * onDismiss; the fields stay locked while the check runs. The password is masked unless the user
+ * asks to see it, and is masked again as soon as a save starts.
  */
 public final class NetworkFolderContent implements gn1, hn1, ComposableBlock {
     public final MutableValueSource host;
@@ -58,9 +60,9 @@
     @Override
     public Object l(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The two remembered slots are read in this order on every run, so folder and password
-        // each keep their own value; a fresh slot starts from the saved folder's value or from
-        // empty text.
+        // The three remembered slots are read in this order on every run, so folder, password and
+        // the reveal flag each keep their own value; a fresh folder or password slot starts from
+        // the saved folder's value or from empty text, and a fresh reveal flag starts hidden.
         Object cachedFolder = composer.rememberedValue();
         if (cachedFolder == SlotTable.EMPTY) {
             cachedFolder = StateFactory.mutableStateOf(saved != null && saved.folder != null ? saved.folder : "");
@@ -73,6 +75,12 @@
             composer.updateRememberedValue(cachedPassword);
         }
         MutableValueSource password = (MutableValueSource) cachedPassword;
+        Object cachedRevealed = composer.rememberedValue();
+        if (cachedRevealed == SlotTable.EMPTY) {
+            cachedRevealed = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(cachedRevealed);
+        }
+        MutableValueSource revealed = (MutableValueSource) cachedRevealed;
         // Read once here, so all fields and both buttons agree on a single lock state for this
         // run.
         boolean locked = (Boolean) busy.getValue();
@@ -80,14 +88,20 @@
         field(composer, Strings2.tr("Share"), share, locked, false);
         field(composer, Strings2.tr("Folder"), folder, locked, false);
         field(composer, Strings2.tr("User"), user, locked, false);
-        field(composer, Strings2.tr("Password"), password, locked, true);
+        // The password is drawn in plain text only while the user has asked to see it.
+        boolean shown = (Boolean) revealed.getValue();
+        field(composer, Strings2.tr("Password"), password, locked, !shown);
+        // The toggle only changes how the password is drawn, not its value, so it stays usable
+        // while locked.
+        Text.button(shown ? Strings2.tr("Hide password") : Strings2.tr("Show password"), new Reveal(revealed),
+                ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
         String message = (String) error.getValue();
         if (message != null) {
             Text.text(message, null, null, AppColors.WARNING, 3, 0, false, composer, 0, 110);
         }
         // While locked the button has no click action, so a second save cannot start during a
         // check.
-        Text.button(locked ? Strings2.tr("Checking…") : Strings2.tr("Save"), locked ? null : new Save(this, folder, password),
+        Text.button(locked ? Strings2.tr("Checking…") : Strings2.tr("Save"), locked ? null : new Save(this, folder, password, revealed),
                 ModifierCompanion.INSTANCE, true, null, null, composer, 0, 0);
         // With a folder saved the second button turns it off (recordings go to this device again).
         Text.button(saved != null ? Strings2.tr("Turn off") : Strings2.tr("Cancel"),
@@ -131,16 +145,34 @@
         }
     }
 
+    /** Reveal: flips whether the password field is drawn masked or in plain text. */
+    static final class Reveal implements Callback0 {
+        final MutableValueSource revealed;
+
+        Reveal(MutableValueSource revealed) {
+            this.revealed = revealed;
+        }
+
+        @Override
+        public Object invoke() {
+            revealed.setValue(!(Boolean) revealed.getValue());
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Save: starts the check-and-store job in the dialog's scope. */
     static final class Save implements Callback0 {
         final NetworkFolderContent content;
         final MutableValueSource folder;
         final MutableValueSource password;
-
-        Save(NetworkFolderContent content, MutableValueSource folder, MutableValueSource password) {
+        /** The form's reveal flag; a save that starts masks the password again. */
+        final MutableValueSource revealed;
+
+        Save(NetworkFolderContent content, MutableValueSource folder, MutableValueSource password, MutableValueSource revealed) {
             this.content = content;
             this.folder = folder;
             this.password = password;
+            this.revealed = revealed;
         }
 
         @Override
@@ -157,9 +189,11 @@
                 c.error.setValue(Strings2.tr("Enter the server and the share"));
                 return Unit.INSTANCE;
             }
-            // The old error is cleared and busy is set before the job starts, so the form locks at
-            // once.
+            // The old error is cleared, the password is masked again and busy is set before the job
+            // starts, so the form locks at once and the password is not left readable during the
+            // check.
             c.error.setValue(null);
+            revealed.setValue(Boolean.FALSE);
             c.busy.setValue(Boolean.TRUE);
             String address = "smb://" + host + "/" + share + (path.isEmpty() ? "" : "/" + path);
             SmbSettingsSaver saver = new SmbSettingsSaver(new Triple<>(host, share, path), c.context,
